When a sport item's JSON carries the same key twice, reading it silently keeps the last value. An object with two different `dur` values therefore loads as if nothing were wrong, and the first number is lost without trace. Callers who want to trust these records need a way to ask for strictness: on request, reading should stop at the second occurrence of any known key, null values included, with Moshi's usual data exception saying where it happened. The strict adapter's printed description should show that it is strict. Default reading, and writing, must stay as they are.

The comment at the top of the locals in `fromJson` states the current rule plainly: null means the key has not been seen yet, and a repeated key overwrites the earlier value. The loop asks `selectName` for an index, and any index other than -1 goes straight into the switch. Nothing between those two steps remembers that the same index came up before, so the second value simply replaces the first.

For a workout record that is an awkward kind of tolerance. Two values for one key mean that whatever wrote the object was confused, and the reader cannot know which number is right. Picking the last one produces an item that looks perfectly healthy. I don't want to outlaw that for everybody, because existing data may contain such objects and loads today, so the strictness has to be something a caller asks for.

Moshi already has a shape for this kind of request: `lenient()` and `failOnUnknown()` are methods on an adapter that return a differently behaving adapter. I follow it with a `failOnRepeated()` method that returns a `SportItemJsonAdapter`. The existing constructor taking a `Moshi` sets the new flag to false, so anyone building the adapter as they do now gets the tolerant reading. Moshi probably finds this class by its name and that constructor signature, which is one more reason to leave the signature alone.

I consider a second public constructor with a boolean, but `new SportItemJsonAdapter(moshi, true)` says nothing at the call site, and it would look up all the adapters a second time. A private constructor that takes an existing instance and copies its four adapter references is cheaper and keeps the public surface to one descriptive method. Calling `failOnRepeated()` on an adapter that is already strict can return `this`, since the object is immutable.

I can't do it as a generic wrapper, the way I understand `failOnUnknown()` to work, because that one toggles a setting on the reader and the reader has no equivalent setting for repeated keys. The only code that sees each key go by is this loop, so the check belongs here.

The tempting shortcut inside the loop is to look at the locals: if `dur` is already non-null, the key is a repeat. That is sound for the required values, but not for `cal` and `hr`, which the class comment says may be absent or null. After an explicit null for `hr`, the local looks exactly as it did before the key was read. So I keep a separate int, `seenKeys`, with one bit per index returned by `selectName`. An int has ample room for the five keys, and it needs no allocation per object.

Take `{"dur":30,"step":40,"meters":25.5,"dur":90}`. Under the present lines `dur` is first 30, then 90, and the caller receives an item with 90 and no hint of the 30. With the default adapter that remains the result. With the strict one, the second `dur` arrives with its bit already set, and `fromJson` throws a `JsonDataException` reading `Repeated key at $.dur`, assuming the object is the root of the document.

The null case is the one that justifies the bits. For `{"dur":30,"step":40,"meters":25.5,"hr":null,"hr":120}` today's reading ends with `hr` at 120. A null test on the local would let that through in strict mode too, because `hr` is still null when the second one arrives. With `seenKeys` the second `hr` is caught and the path in the message is `$.hr`.

The check sits before the switch, so the repeat is refused before its value is read. That also settles which error wins when the second value is itself bad: `"dur":30,"dur":null` is reported as a repeat in strict mode, not as an unexpected null. I think that is the more useful message, since the repetition is the first thing wrong. I use `JsonDataException` because it is Moshi's own type for well-formed JSON whose content does not fit, and a caller handling bad input probably catches it already. `getPath()` supplies the location, so I need no second table of key names to keep in step with the options.

Keys the adapter does not know come back as -1 and never reach the new check, so two copies of an unknown key are still not reported as repeats. That seems right: their values don't end up in the item, and `failOnUnknown()` exists for callers who object to them at all. One practical point is ordering when chaining. The inherited methods are declared to return a plain `JsonAdapter`, so `failOnRepeated()` has to be called first, as in `adapter.failOnRepeated().nullSafe()`. I say so in its Javadoc.

`toString` returns the fixed text `GeneratedJsonAdapter(SportItem)`. Moshi's wrapping adapters append the name of the method that made them, and without something similar a strict and a tolerant adapter would be indistinguishable in a debugger. I append `.failOnRepeated()` only for the strict one. The `StringBuilder` still holds only the literal, so the capacity of 31 and the comment explaining it remain correct. The comment about overwriting does need rewording, as it is now true only without the flag, and the class comment should mention the option.

Tests should pin both modes against the same inputs. The default adapter must still yield 90 for the first example and 120 for the second, and the strict one must throw for each with the matching path. The strict adapter should also read an object without repeats normally, and read two such objects in succession, which shows that the bits are local to one call and not carried over. I would add a case where the original adapter stays tolerant after `failOnRepeated()` has been called on it, and one checking both `toString` results.

@@ -5,6 +5,10 @@
  * step and meters with non-null values but lets cal and hr be absent or null, passing null on to
  * the SportItem constructor. toJson writes all five keys in a fixed order, handing cal and hr to
  * the nullable adapters as they are.
+ *
+ * By default a key that occurs twice in one object keeps its last value. The adapter returned by
+ * failOnRepeated throws a JsonDataException at the second occurrence instead; it writes the same
+ * JSON as the default one.
  */
 package com.pritezo.melritec.pro.model.data;
 
@@ -14,6 +18,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -37,6 +42,8 @@
     public final JsonAdapter<Double> doubleAdapter;
     public final JsonAdapter<Float> nullableFloatAdapter;
     public final JsonAdapter<Integer> nullableIntAdapter;
+    /** Whether fromJson throws when one of the names in options occurs twice in an object. */
+    public final boolean failOnRepeated;
 
     public SportItemJsonAdapter( Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -48,13 +55,44 @@
         // need no null check.
         this.nullableFloatAdapter = moshi.adapter(Float.class, set, "cal");
         this.nullableIntAdapter = moshi.adapter(Integer.class, set, "hr");
+        this.failOnRepeated = false;
+    }
+
+    /** Shares the four adapters of base, so nothing is looked up again. */
+    private SportItemJsonAdapter(SportItemJsonAdapter base, boolean failOnRepeated) {
+        this.intAdapter = base.intAdapter;
+        this.doubleAdapter = base.doubleAdapter;
+        this.nullableFloatAdapter = base.nullableFloatAdapter;
+        this.nullableIntAdapter = base.nullableIntAdapter;
+        this.failOnRepeated = failOnRepeated;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but whose fromJson throws a
+     * JsonDataException when a known key occurs a second time in the same object, even if one of
+     * the values is null. This adapter itself is left unchanged.
+     *
+     * Unknown keys are not checked for repeats; failOnUnknown rejects those altogether. The
+     * inherited methods such as nullSafe and failOnUnknown return a plain JsonAdapter, so call
+     * this one first when chaining.
+     */
+    public final SportItemJsonAdapter failOnRepeated() {
+        if (this.failOnRepeated) {
+            return this;
+        }
+        return new SportItemJsonAdapter(this, true);
     }
 
     @Override
     public final Object fromJson( JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Null means the key has not been seen yet; a repeated key overwrites the earlier value.
+        // One bit per index returned by selectName, set when that key is read. Only maintained
+        // when failOnRepeated is set. The locals below cannot tell a repeat on their own, because
+        // cal and hr may have been read as null.
+        int seenKeys = 0;
+        // Null means the key has not been seen yet or, for cal and hr, that it was null. Unless
+        // failOnRepeated is set, a repeated key overwrites the earlier value.
         Integer dur = null;
         Integer step = null;
         Double meters = null;
@@ -63,6 +101,15 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
+                if (this.failOnRepeated) {
+                    int keyBit = 1 << index;
+                    if ((seenKeys & keyBit) != 0) {
+                        // Thrown before the second value is read, so a repeat is reported as such
+                        // even when that value is null or malformed.
+                        throw new JsonDataException("Repeated key at " + jsonReader.getPath());
+                    }
+                    seenKeys |= keyBit;
+                }
                 JsonAdapter<Integer> adapter;
                 switch (index) {
                     case 0:
@@ -149,6 +196,8 @@
     public final String toString() {
         // The capacity of 31 is the exact length of the literal: 21 characters for
         // "GeneratedJsonAdapter(", 9 for "SportItem" and 1 for ")".
-        return new StringBuilder(31).append("GeneratedJsonAdapter(SportItem)").toString();
+        String name = new StringBuilder(31).append("GeneratedJsonAdapter(SportItem)").toString();
+        // Moshi's own wrapping adapters append the method that made them in the same way.
+        return this.failOnRepeated ? name + ".failOnRepeated()" : name;
     }
 }
